Pressing the hardware back key in the in-app web screen always closes the whole screen, even after the user has followed links inside the page. Someone three pages deep into a payment or balance flow loses everything with one press. Back should first step back through the page's own history and close the screen only when there is nothing left to go back to. A page's back lock must still hold.

Today onKeyDown handles KEYCODE_BACK on ACTION_DOWN in one of two ways. If backLocked is false it calls finish(). Either way it returns true. So it does not matter where the user is inside the web content: an unlocked back always tears the activity down. This screen is launched for pay URLs, balance pages, dealer pages and pages opened from a page's own open request. Those are multi-step flows where the user clicks through several documents, so leaving on the first back press feels like losing progress.

The hosted fragment exposes its binding, and onOptionsItemSelected already reaches the web view through ((WebLayoutBinding) webFragment.getBinding()).webView to run menu scripts. The same view probably offers the standard canGoBack() and goBack() of the platform web view. I want a small helper on the activity that tries one history step and reports whether it did. The key handler then decides between going back in the page and finishing. I keep the helper separate from onKeyDown rather than inlining the cast there, so the key logic stays readable. It could also serve the toolbar's home button later if that is wanted, but I am not changing the home button now. That keeps this change to the one complaint. I also considered letting the fragment intercept the key itself. The activity already owns back behaviour, though, including the lock, so the decision belongs here.

The lock is the first edge case. lockBack is called when the page sends noback, which means the page does not want the user to leave the current state. Going back in history would leave it just as much as closing would. So while backLocked is true the key stays consumed and nothing happens, exactly as now. The second edge case is timing. The fragment is added with commitAllowingStateLoss in onCreate, so an early back press can arrive before the fragment has inflated its view and getBinding() may still be null. The helper returns false in that case, and the screen simply finishes as it does today. The third is the last page: when canGoBack() is false the helper returns false and finish() runs, so a single-page visit behaves as before.

Take an example. A pay URL is launched, the user taps through to a confirmation page and presses back. Under the present lines the activity finishes at once. Under the new lines the web view returns to the pay page and true is returned. A second press finds no history, so finish() runs. With backLocked set after a noback message, both presses return true without leaving, before and after.

A test should pin down three things. With history present, back calls goBack and the activity stays open. With no history, back finishes. With backLocked true, back neither navigates nor finishes. I also need to update the comment above the key handling, since it currently only describes the lock.

@@ -77,11 +77,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While back is locked the key is still consumed by returning true, so the screen stays
-        // open.
+        // open and the page keeps its state. Otherwise back first steps through the page's own
+        // history and only closes the screen when there is nothing left to go back to.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK://处理按下的是回退键
-                    if (!backLocked)
+                    if (backLocked)
+                        return true;
+                    if (!goBackInPage())
                         finish();
                     return true;
                 default:
@@ -120,6 +123,22 @@
         setBackEnabled(false);
     }
 
+    /**
+     * Steps the page one entry back in its own history. Returns false when the fragment's web view
+     * is not ready yet or has nothing to go back to, so the caller can close the screen instead.
+     */
+    boolean goBackInPage() {
+        if (webFragment.getBinding() == null) {
+            return false;
+        }
+        WebLayoutBinding binding = (WebLayoutBinding) webFragment.getBinding();
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showLoading(String message) {
         // Created once and reused; prepareLoading runs before every show.
